When a marketing block is reused for another item, its banner can still belong to the previous item. If the new item has no `image_content`, the old images stay on screen, keep paging, and a tap is handled against the old item's images. An empty list still starts a banner that has nothing to show.

A block whose item has no banner images should show no banner at all, and a block that has been recycled should stop paging. Items that do have images must keep today's banner behaviour, including which image a tap refers to.

The banner part of `convert` treats `image_content` as optional. The images, the `ComplexBannerListener` and the call to `start` all sit inside `images?.let`, so a null `image_content` skips the whole block. That would be harmless if every bind got a fresh view. In a `RecyclerView`, however, `convert` regularly receives a holder that was bound to another item before, and its `Banner` still has everything the earlier bind gave it.

The null case therefore means "leave the banner as it was" rather than "this item has no banner". The user sees another item's pictures inside this block, and `isAutoPlay(true)` has already been set, so they go on paging. The listener is stale too: it was built with the earlier item's `images`, so a tap resolves against that list. The other settings, such as the delay time and the image loader, are the same on every bind and cause no trouble.

The empty list is a neighbouring case with a different path. There `images` is non-null, so `setImages` receives an empty `mImages` and `start` runs anyway. The existing comment even states this. Nothing useful can come of starting a banner without images, and how well the library clears old pages when it is given none is something I would rather not depend on. For the user, null and empty mean the same thing, so both should end in the same state.

Take a holder first bound to an item with three images and then reused for an item whose `image_content` is null. Under the present lines the second bind makes no call to `setImages`, `setOnBannerListener` or `start`, so the three old images and their listener remain. Under the new lines `mImages` stays empty, the banner's timer is stopped and its visibility becomes `GONE`. If the same holder is later bound to an item with two images, the banner becomes `VISIBLE` again, gets a list of two sources and a new listener, and is started.

I fill `mImages` first and then decide with `images == null || mImages.isEmpty()`. The explicit null check lets the compiler treat `images` as non-null in the other branch, where `ComplexBannerListener` needs it. An entry with a null `src` still goes into `mImages`, so the list counts as non-empty and positions keep matching the `image_content` index that the listener receives. An item with two entries, the first of which has a null `src`, gets a two-page banner before and after. Filtering out null sources would shift the positions and send taps to the wrong entry.

I choose `GONE` over only stopping the timer, because a stopped banner would still show the wrong picture and accept taps. `INVISIBLE` would also hide it, but it would reserve an empty strip in the block. The visible consequence is that a block without banner images no longer keeps space for the banner, even on its first bind. The item layout should be checked for views positioned relative to the banner, since they may move. The counterpart matters just as much: the branch with images has to set `VISIBLE` explicitly, or a banner hidden once would never come back.

Clearing at bind time covers only holders that are bound again. A holder waiting in the recycled pool also keeps its paging timer, although its item is gone from the list. Overriding `onViewRecycled` and clearing the banner there closes that gap. A pooled holder has to pass through a bind before it is shown again, and that bind restores visibility and calls `start` when there are images. I prefer this hook to the one for detaching from the window, because a detached holder can be reattached without a new bind and would then come back with no banner.

`onViewRecycled` receives every kind of holder the adapter uses, so header or loading holders may arrive there as well, and they have no `itemStarC_Banner`. I declare the looked-up view as `Banner?` and let the small shared helper accept null, so those holders pass through without effect. `HomepageFragment` only creates the adapter from its activity, and that construction is unaffected.

A test should bind one holder to an item with images and then to one with null `image_content`, and check that the banner is `GONE`. The same check belongs to an empty list. Binding an item with images afterwards should make the banner `VISIBLE` with the new sources, and a null `src` among them should keep its position. Finally, recycling a holder without a banner view should not throw.

@@ -3,12 +3,14 @@
  * four-column brand grid and an auto-playing banner. Click handling goes through listener classes
  * that are given this adapter, and they reach its context through contextOf. Clicks on the
  * background image and the text view are registered as child clicks, to be handled by the
- * adapter's own child click listener.
+ * adapter's own child click listener. Holders are reused, so a block whose item has no banner
+ * images hides its banner instead of keeping the one of the item bound before.
  */
 package com.quavonex.shopping.module.homepage
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,24 +58,44 @@
         homeBrandAdapter.setOnItemClickListener(BrandItemClickListener(this, brandInfo))
         mBanner?.setIndicatorGravity(6)
         mBanner?.isAutoPlay(true)
-        // The banner pages on its own every 3000 ms and can also be swiped by hand.
+        // Once started, the banner pages on its own every 3000 ms until clearBanner stops it. It can
+        // also be swiped by hand.
         mBanner?.setDelayTime(3000)
         mBanner?.setViewPagerIsScroll(true)
         mBanner?.setImageLoader(BannerImageLoader())
         val images = item?.image_content
         val mImages = mutableListOf<String?>()
-        // Images, the banner listener and start are set only when image_content is non-null. An
-        // empty list still starts the banner with no images. Null src values are kept in the list,
-        // so each position still lines up with the image_content index that ComplexBannerListener
-        // receives.
-        images?.let {
-            images.forEach { imageContent ->
-                mImages.add(imageContent.src)
-            }
+        // Null src values are kept in the list, so each position still lines up with the
+        // image_content index that ComplexBannerListener receives.
+        images?.forEach { imageContent ->
+            mImages.add(imageContent.src)
+        }
+        // Images, the banner listener and start are set only when image_content has at least one
+        // entry. Otherwise the banner is cleared, because a reused holder may still carry the
+        // images and the listener of the item it was bound to before.
+        if (images == null || mImages.isEmpty()) {
+            clearBanner(mBanner)
+        } else {
+            mBanner?.visibility = View.VISIBLE
             mBanner?.setImages(mImages)
             mBanner?.setOnBannerListener(ComplexBannerListener(this, images))
             mBanner?.start()
         }
         helper?.addOnClickListener(R.id.itemStarC_Tv)
     }
+
+    // A recycled holder no longer belongs to an item, so its banner must not go on paging. The next
+    // bind shows and starts the banner again if the new item has images.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types, such as headers, have no banner, so this can be null.
+        val mBanner: Banner? = holder.getView<Banner>(R.id.itemStarC_Banner)
+        clearBanner(mBanner)
+    }
+
+    // Stops the automatic paging and hides the banner together with whatever it last showed.
+    private fun clearBanner(banner: Banner?) {
+        banner?.stopAutoPlay()
+        banner?.visibility = View.GONE
+    }
 }
